Binding a cell in the chat media grid reads the item's image file on the main thread and decodes it at full resolution, only to shrink it to a 100 by 100 thumbnail. With full-size photos on disk, each cell that scrolls into view can stall the list and briefly hold a very large bitmap. Scrolling should not wait for image decoding, and making a small thumbnail should not need the whole picture in memory. A cell may stay blank until its picture is ready, but must never show another item's picture. PDF icons, download labels and taps must work as they do now.

When a cell is bound today, the branch for everything except investigation ID 1000 calls BitmapFactory.decodeFile on the chosen path, passes the result to ThumbnailUtils.extractThumbnail with itemWidth for both sides, and puts the outcome on the ImageView. All of that happens inside setImageOnView, which onBindViewHolder calls directly, so it runs on the main thread while the RecyclerView is laying out or scrolling.

Two costs are mixed together here. One is where the work happens: file reading and decoding block the thread that draws. The other is how much work there is: decodeFile is given no options, so it builds the picture at its full dimensions before anything is scaled. Moving the work to another thread cures only the first, and several big decodes in the background could still exhaust memory. Sampling cures much of the second but still leaves disk access in the bind. I want both.

A photo of 4000 by 3000 pixels shows the scale of it. At four bytes per pixel the present lines allocate 48,000,000 bytes and then produce a bitmap of 100 by 100 from it. With a sample size chosen from the image bounds, doubling continues while both halved sides stay at or above 100. At 16 the sides are 250 and 187; at 32 the height would be 93, so it stops at 16. The decoded bitmap then takes roughly 187,000 bytes, and the crop to 100 by 100 follows as before.

The rule has to look at both sides, because extractThumbnail crops to a square. If only the longer side counted, a wide strip would be sampled until its height fell below the target and then blown up again. For an image of 8000 by 150, halving the height gives 75, so the sample size stays 1 and the strip is decoded whole. That is no saving, but no loss of sharpness either. An 80 by 60 image also stays at 1 and reaches extractThumbnail exactly as it does now.

Going asynchronous brings the usual recycling hazard. A holder can be rebound to another item while its first picture is still being decoded, and the late result would then land on the wrong cell. So each holder remembers its current load, and every bind cancels whatever that holder was waiting for before doing anything else. The cancel has to come before the branch on 1000, otherwise a slow photo could replace the PDF icon that a later bind puts on the same view.

The check that matters is the last one, made on the main thread just before the bitmap is applied. Binding, recycling and applying results all happen there, so a load is either cancelled before its result is applied or it still belongs to the holder; nothing can slip between the check and the call. The earlier checks on the worker only save effort. The flag is volatile because the worker reads it too. I also cancel in onViewRecycled, so that cells flung off the screen do not keep queued decodes alive for no one.

I consider comparing adapter positions when the result arrives, but positions shift when the list changes, and a position says nothing about whether the file path has since moved from the thumbnail to the downloaded file. A token owned by the holder is simpler and covers both.

While a load is pending the cell must not keep the former item's picture, so the view is cleared first. The exception is a rebind to the same path: the picture already on the view is then the right one, and clearing it would only cause a blink. The holder therefore records which path it is showing. The file is still decoded again in that case, so new content under the same path does appear. Showing the PDF icon resets that record, so a later image bind on the same holder clears the icon.

Paths that yield nothing need care. The thumbnail path can be null or empty, as the existing isEmpty test around the thumbnail file implies. Today decodeFile then gives no bitmap and the view ends up blank. I keep that outcome by clearing the view and queuing nothing. A missing or corrupt file reports no usable bounds, the decode returns null, and setting a null bitmap leaves the cell blank as well.

I leave the writing of the thumbnail bytes where it is. It is tempting to move it to the worker too, but the tap path passes the thumbnail path on to the viewer, and the description of navigateToZoomView says the bytes are cleared from the shared item before it opens. Deferring the write would open a race in which the bytes are gone or the file is half written when something needs it. Written during the bind, the file is finished before any load of that cell is queued. The data is probably small in any case, and I say why in the comment so that nobody moves it casually.

The choice of executor depends on how adapters are created. OneViewAdapter constructs a ChatGridAdapter from a record's media list, so several adapters probably live at the same time. A pool for each would multiply threads with the number of rows, and there is no obvious moment to shut it down. One static pool of two threads bounds the total decoding, however many grids exist. The threads run at background priority and end after thirty seconds without work.

A static pool raises the question of leaks, since a queued load refers to a holder and through it to views. The task is a static nested class, so it adds no hidden reference to the adapter, and a cancelled task returns at once when its turn comes. A task whose screen has gone away without recycling still runs to its end and is then released. I accept that short hold; weak references would add noise for little gain.

The private method changes its parameters: it takes the holder instead of three separate views, since the load belongs to the holder. The local names stay, so the label, progress bar and click code reads as it does now. The constructor and the public binding methods keep their signatures, so OneViewAdapter compiles and behaves the same. What a user notices is that pictures arrive shortly after the cell rather than together with it.

A unit test should pin down the sample size: 16 for 4000 by 3000, 1 for 8000 by 150, 1 for 80 by 60, and 2 for 200 by 200, where the halved sides are exactly 100 and still allowed. An instrumented test should bind one holder to a large photo and then straight away to an item with ID 1000, let the pool drain, and check that the icon is still there. A second one should bind the same holder to two different photos in turn and expect the later one, and a third should use an empty path and expect a blank view.

@@ -4,7 +4,8 @@
  * shows a download label and falls back to the thumbnail path, first writing the item's thumbnail
  * bytes to that path if no file is there. Items with investigation ID 1000 show a PDF icon and,
  * when tapped with the file present, open through Helper.viewPDF. Taps on the image or on the
- * download label both go to navigateToZoomView.
+ * download label both go to navigateToZoomView. Image files are decoded on background threads, so
+ * a cell can stay blank for a moment until its picture is ready.
  */
 package com.torvovel.esharapp.commonuiforall;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChatGridAdapter extends RecyclerView.Adapter<ChatGridAdapter.MyViewHolder> {
+    private static final int THUMBNAIL_THREADS = 2;
+    private static final int THUMBNAIL_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Shared by all grids, so the number of decoding threads does not grow with the number of
+     * adapters.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private List<MultiMediaVO> multiMediaVoList;
     /**
@@ -61,7 +79,7 @@
     @Override
     public void onBindViewHolder(ChatGridAdapter.MyViewHolder holder, int position) {
         MultiMediaVO mediaVO = multiMediaVoList.get(position);
-        setImageOnView(holder.iv_thumbnail, holder.imageDownloadrogressBar, holder.tv_download, mediaVO, position);
+        setImageOnView(holder, mediaVO, position);
     }
 
     @Override
@@ -72,8 +90,18 @@
         else return 0;
     }
 
-    private void setImageOnView(ImageView view, ProgressBar imageDownloadrogressBar, TextView tv_download, final MultiMediaVO multiMediaVO
-            , final int position) {
+    @Override
+    public void onViewRecycled(ChatGridAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailLoad(holder);
+    }
+
+    private void setImageOnView(MyViewHolder holder, final MultiMediaVO multiMediaVO, final int position) {
+        final ImageView view = holder.iv_thumbnail;
+        ProgressBar imageDownloadrogressBar = holder.imageDownloadrogressBar;
+        TextView tv_download = holder.tv_download;
+        // A load still running for the item this holder showed before must not reach the new item.
+        cancelThumbnailLoad(holder);
         String imagePath = "";
         boolean __isDownlaod = true;
         File diretory = null;
@@ -106,6 +134,8 @@
             view.setClickable(false);
             if (!TextUtils.isEmpty(imagePath)) {
                 File destination = new File(imagePath);
+                // The write is done here and not in the background, so the file is complete before
+                // loadThumbnail reads it and before a tap hands its path to the viewer.
                 // The bytes are written only when no file exists at the thumbnail path, so an
                 // existing thumbnail is never overwritten. Write errors are printed and binding
                 // continues.
@@ -155,12 +185,9 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (multiMediaVO.getInvestigationID() == 1000) {
             view.setImageResource(R.drawable.pdf_icon);
+            holder.shownImagePath = null;
         } else {
-            // decodeFile reads the whole image at full size before extractThumbnail scales and
-            // crops it to itemWidth by itemWidth, which is 100 by 100.
-            Bitmap bmImg = BitmapFactory.decodeFile(imagePath);
-            Bitmap thumImage = ThumbnailUtils.extractThumbnail(bmImg, itemWidth, itemWidth);
-            view.setImageBitmap(thumImage);
+            loadThumbnail(holder, imagePath);
         }
         // Copied into a final local so the click listener can capture it.
         final boolean finalIsDownlaod = __isDownlaod;
@@ -178,6 +205,112 @@
                 view.performClick();
             }
         });
+    }
+
+    /**
+     * Starts decoding the image for the holder. The view is cleared first unless it already shows
+     * the same path. An empty path leaves the view blank.
+     */
+    private void loadThumbnail(MyViewHolder holder, String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !imagePath.equals(holder.shownImagePath)) {
+            holder.iv_thumbnail.setImageBitmap(null);
+            holder.shownImagePath = null;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        holder.thumbnailTask = new ThumbnailTask(holder, imagePath, itemWidth);
+        THUMBNAIL_EXECUTOR.execute(holder.thumbnailTask);
+    }
+
+    private static void cancelThumbnailLoad(MyViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancelled = true;
+            holder.thumbnailTask = null;
+        }
+    }
+
+    private static Executor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                THUMBNAIL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable worker) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                worker.run();
+                            }
+                        }, "chat-grid-thumbnail");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes a reduced version and crops it to size by size.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private static Bitmap decodeThumbnail(String imagePath, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap bmImg = BitmapFactory.decodeFile(imagePath, options);
+        return ThumbnailUtils.extractThumbnail(bmImg, size, size);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above size, so the crop never has to
+     * enlarge an image that was big enough to begin with.
+     */
+    static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail in the background and puts it on its holder. It is cancelled on the
+     * main thread, where the result is applied too, so a cancelled load never changes the view.
+     */
+    private static class ThumbnailTask implements Runnable {
+        private final MyViewHolder holder;
+        private final String imagePath;
+        private final int size;
+        private volatile boolean cancelled;
+
+        ThumbnailTask(MyViewHolder holder, String imagePath, int size) {
+            this.holder = holder;
+            this.imagePath = imagePath;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap thumImage = decodeThumbnail(imagePath, size);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        holder.iv_thumbnail.setImageBitmap(thumImage);
+                        holder.shownImagePath = imagePath;
+                        holder.thumbnailTask = null;
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -221,10 +354,14 @@
 
     /**
      * Holds the thumbnail, the sync marker, the download progress bar and the download label for
-     * one grid cell.
+     * one grid cell, together with the state of its thumbnail load.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar imageDownloadrogressBar;
+        // The load this cell is waiting for, or null when none is pending.
+        private ThumbnailTask thumbnailTask;
+        // Path of the picture now on the thumbnail view, or null for a blank cell or the PDF icon.
+        private String shownImagePath;
         ImageView iv_thumbnail, unsync;
         TextView tv_download;
 
